The tracking interface for initialization, ad unit, waterfall and line item events is hard to read. Its 18 callbacks are interleaved with no order: the three initialize callbacks, the five ad unit callbacks and the two waterfall callbacks are scattered between the long line item declarations. Two comments describe a whole family of events but sit on one arbitrary member. One line item callback names its adapter parameter differently from its siblings and needs a comment to explain that.

I want the contract grouped by event family, with each shared comment at the head of its group and consistent parameter names. No behaviour or signature should change for implementors or callers.

The interface declares 18 callbacks across four families. There are three initialize events, five ad unit events taking an adUnitId and a waterfallId, two waterfall events taking request info, ad unit id, adapter name and ordinal, and eight line item events sharing a seven-parameter signature. The declarations are interleaved almost at random. onInitializeFailed sits between an ad unit callback and a waterfall callback. onAdUnitLoadCalled and onInitializeSucceeded are wedged between two line item methods. onAdUnitShowCalled, onAdUnitConfigurationRequestFailed and onAdUnitConfigurationRequested each sit alone between line item declarations.

To see everything an ad unit can report, a reader has to scan the whole file. The long line item blocks, eight lines each, bury the one-line declarations. That layout is the whole problem. The file has no logic, so the awkwardness is purely structural.

Two comments make this worse. "EventTrackerImpl sends the waterfallId of ad unit events as the farm id" talks about ad unit events in general but is attached only to onAdUnitConfigurationRequestSucceeded. "Waterfall events take the request info first…" describes both waterfall callbacks but is attached only to onWaterfallAdRequestFailed, while onWaterfallAdRequested sits several members away. Neither reads naturally where it is.

The fix is to gather each family into one block. The initialize trio comes right after onInitializeCalled, ordered called, succeeded, failed. The five ad unit callbacks follow in lifecycle order: configuration requested, succeeded, failed, then load and show. Both waterfall callbacks come next, requested then failed. Each group-level comment moves to the head of its group without changing its text, and blank lines separate the families. The line item declarations stay where they already cluster, in their present order, with their own comment on onLineItemAdReceived left as is. Reordering them into lifecycle order is tempting, but it would move a lot of lines for little gain once the short declarations are out of the way.

The one real duplication is the comment on onLineItemAdRequested. It exists only because that method names its first parameter adapterClassName while every other line item callback says adapterName, and the comment explains that the value lands in the same field anyway. Renaming the parameter to adapterName makes the eight line item signatures identical and makes the comment redundant, so it goes.

In Java, parameter names of an interface method are not part of its signature. EventTrackerImpl keeps compiling whatever name it uses in its override, and call sites pass positionally. Declaration order inside an interface has no effect on dispatch, overload resolution or binary compatibility.

I considered a parameter object bundling the seven line item arguments, which the repeated signatures suggest. That would change every implementor and every Kotlin and Java call site, such as the calls in RewardedShowListener. It is a much larger change than tidying the contract and is out of scope here. Default methods are also the wrong tool, since there is no shared behaviour to put in the interface.

Nothing calls differently afterwards. ConfigurationFetcher's onAdUnitConfigurationRequestSucceeded(adObject.getAdUnitId(), requestId) resolves to the same two-String method as before and still carries the request id as the waterfallId. RewardedShowListener's onLineItemCompleted and onLineItemImpression calls keep their seven-argument shape. The top-level interface comment about asynchronous sending stays accurate. The edge to watch is accidentally dropping or duplicating a method while moving it. I count three initialize, five ad unit, two waterfall and eight line item declarations after the regrouping, 18 in total as before. The real test is that EventTrackerImpl and any fakes in the test sources still compile against the interface with all 18 overrides and no new abstract method. No runtime assertion changes, because no event payload changes.

@@ -10,12 +10,27 @@
  */
 public interface EventTracker {
     void onInitializeCalled();
+    void onInitializeSucceeded();
+    void onInitializeFailed();
+
+    /**
+     * EventTrackerImpl sends the waterfallId of ad unit events as the farm id.
+     */
+    void onAdUnitConfigurationRequested(String adUnitId, String waterfallId);
+    void onAdUnitConfigurationRequestSucceeded(String adUnitId, String waterfallId);
+    void onAdUnitConfigurationRequestFailed(String adUnitId, String waterfallId);
+    void onAdUnitLoadCalled(String adUnitId, String waterfallId);
+    void onAdUnitShowCalled(String adUnitId, String waterfallId);
+
     /**
      * Waterfall events take the request info first and the adapter name after the ad unit id,
      * unlike the line item events.
      */
+    void onWaterfallAdRequested(
+            AdRequestInfo adRequestInfo, String adUnitId, String adapterName, int lineItemOrdinal);
     void onWaterfallAdRequestFailed(
             AdRequestInfo adRequestInfo, String adUnitId, String adapterName, int lineItemOrdinal);
+
     /**
      * In EventTrackerImpl a null adNetwork is reported as UNKNOWN, while adRequestInfo and
      * usageType must be non-null.
@@ -28,13 +43,6 @@
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal);
-    /**
-     * EventTrackerImpl sends the waterfallId of ad unit events as the farm id.
-     */
-    void onAdUnitConfigurationRequestSucceeded(String adUnitId, String waterfallId);
-    void onInitializeFailed();
-    void onWaterfallAdRequested(
-            AdRequestInfo adRequestInfo, String adUnitId, String adapterName, int lineItemOrdinal);
     void onLineItemImpression(
             String adapterName,
             AdNetwork adNetwork,
@@ -43,21 +51,14 @@
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal);
-    void onAdUnitLoadCalled(String adUnitId, String waterfallId);
-    void onInitializeSucceeded();
-    /**
-     * Though named adapterClassName here, the value goes into the same adapter name field as the
-     * other line item events.
-     */
     void onLineItemAdRequested(
-            String adapterClassName,
+            String adapterName,
             AdNetwork adNetwork,
             AdRequestInfo adRequestInfo,
             String adUnitId,
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal);
-    void onAdUnitShowCalled(String adUnitId, String waterfallId);
     void onLineItemClicked(
             String adapterName,
             AdNetwork adNetwork,
@@ -66,7 +67,6 @@
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal);
-    void onAdUnitConfigurationRequestFailed(String adUnitId, String waterfallId);
     void onLineItemAdShown(
             String adapterName,
             AdNetwork adNetwork,
@@ -75,7 +75,6 @@
             String waterfallId,
             Enums.UsageType usageType,
             int lineItemOrdinal);
-    void onAdUnitConfigurationRequested(String adUnitId, String waterfallId);
     void onLineItemAdRequestFailed(
             String adapterName,
             AdNetwork adNetwork,
